When the camera rejects a photo command during a flight, that photo is simply lost. The trigger still treats the spot as photographed, so nothing fires until the aircraft has covered the full trigger distance again, which leaves a hole in the image overlap of a mapping run. Callers should be able to allow a limited number of repeat attempts for a rejected photo, taken as soon as the minimum interval permits. Repeats must never break that interval, and resetting the trigger must drop any outstanding one. Callers that don't ask for repeats keep today's behaviour.

The trigger has two gates: the aircraft must have moved at least triggerDistanceM, and minIntervalSec must have elapsed, both since the last shot. The word "shot" hides the problem. In maybeShoot, lastShotAt, lastLat and lastLon are set when the photo is commanded, before the camera has answered. The comment there says so openly: a failed shot still restarts both gates. When the callback then arrives with an error, the only thing that happens is that lastError receives the description.

For the interval gate that is right. A camera that has just refused a command is probably busy, and hammering it on every call would make things worse. For the distance gate it is costly, because the position of a photo that does not exist becomes the baseline for the next one. In a mapping flight, the spacing between good photos is what produces overlap, so one rejected command roughly doubles the gap at that point.

Take a trigger distance of 20 m and an interval of 2.0 s, with a good photo at 0 m along the line. At 20 m a shot is commanded and fails. Two seconds later the aircraft is at 30 m, and an unforced call returns false, since only 10 m have been covered since the failed command. The next photo comes at 40 m, 40 m after the last good one. With one retry allowed, the call at 30 m returns true. If that photo succeeds the gap is 30 m, and the following photo is due at 50 m.

The simplest cure would be to move the gate updates into the success branch of the callback. I don't want that. Between the command and its answer the gates would still be open, so further calls would fire more photos at a camera that is already working, and the interval would no longer be measured from the command. Restoring the old position on failure is another possibility, but a late answer could then overwrite the position of a newer shot, and a camera that refuses everything would be asked again after every interval without end.

So I keep the gates exactly as they are and add a separate permission, retryPending, which stands in for distance only. A call that is neither forced nor far enough along is by definition a retry, and it goes through only if that permission is set. The interval check sits above this and returns first, so a retry waits out the interval like any other shot. In the example, a call one second after the failure still returns false.

The number of retries has to be bounded, and the bound belongs to whoever configures the trigger. I make it a third constructor parameter, maxRetries, with a default of 0. The mission executor builds the trigger from just a distance and an interval, so that construction keeps compiling and keeps its behaviour: with 0, a failure never sets the permission, and the condition for an unforced call reduces to the one in place now. A negative value acts the same as 0, because the count of used retries is never below it.

The budget is tied to a regular shot. A forced shot, or one that is due by distance, starts again with no retries used; each retry adds one. With maxRetries at 2, a shot that fails and whose two retries also fail is given up, and the trigger waits for distance or force again. If the aircraft has already covered the trigger distance by the time the interval has passed, the shot counts as a regular one, which is correct, as it was due anyway.

The answers are asynchronous, so an old failure can arrive after a newer shot has been commanded. That failure must not grant a retry, as the newer shot has already filled the spot. I number each commanded shot, let the callback carry its number, and ignore a failure whose number is no longer the latest. Comparing the number and setting the permission has to be one step with respect to a new shot starting on another thread, so the small methods that touch this state are synchronized. The permission itself is also volatile, in line with the neighbouring fields, because maybeShoot reads it without the lock.

Reset needs the same care. It installs a new baseline position and opens the interval gate at once, so a leftover permission would fire an unwanted photo right at the reset position. It therefore clears the permission and the budget, and it advances the shot number too, so that a failure still on its way from before the reset has no effect afterwards.

When there is no camera, maybeShoot returns before the new shot is numbered, so a pending retry survives, just as the gates do. The handling of lastError and shotsTaken stays as it is: a failure that is later made good by a retry has its error cleared by the success branch. The class comment and the comment on the gate updates need to describe the retry.

Tests should pin down the example above with maxRetries at 0 and at 1, the refusal before the interval has elapsed, and the budget running out after consecutive failures. They should also cover a late failure arriving after a newer shot, and one arriving after a reset. Since the camera comes from DjiKit, such tests probably need a stand-in camera whose callback they can hold back.

@@ -11,10 +11,16 @@
  * moved at least [triggerDistanceM] (and at least [minIntervalSec] has
  * elapsed) since the last shot. A forced shot skips the distance gate but
  * still respects the interval.
+ *
+ * With [maxRetries] above 0, a shot the camera rejects is repeated: the next
+ * [maybeShoot] call past the interval may fire without the distance being
+ * covered again, at most [maxRetries] times in a row. The default of 0 leaves
+ * a rejected shot lost until the next regular one.
  */
 class PhotoTrigger(
     private val triggerDistanceM: Double,
-    private val minIntervalSec: Double
+    private val minIntervalSec: Double,
+    private val maxRetries: Int = 0
 ) {
     @Volatile
     var shotsTaken = 0
@@ -30,6 +36,16 @@
     private var lastLat = Double.NaN
     @Volatile
     private var lastLon = Double.NaN
+
+    /** True when the latest shot failed and may be repeated without covering the distance. */
+    @Volatile
+    private var retryPending = false
+
+    /** Retries spent since the latest regular shot. Guarded by this. */
+    private var retriesUsed = 0
+
+    /** Number of the latest shot, to tell late results of older ones apart. Guarded by this. */
+    private var shotSeq = 0
 
     /** Configure shoot mode + gimbal once before flight. */
     fun prepareCamera(onDone: (String?) -> Unit) {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Fires a photo if the gates are met.
+     * Fires a photo if the gates are met. A pending retry stands in for the
+     * distance gate, but never for the interval.
      * Returns true when a shot was actually commanded.
      */
     fun maybeShoot(lat: Double, lon: Double, force: Boolean = false): Boolean {
@@ -79,18 +96,23 @@
         // The interval is checked before force, so even forced shots are refused when they come
         // too soon.
         if (!intervalOk) return false
-        if (!force && !distanceOk) return false
+        // A shot that neither force nor distance calls for can only be a retry of a failed one.
+        val isRetry = !force && !distanceOk
+        if (isRetry && !retryPending) return false
 
-        // Without a camera, this returns false and leaves both gates untouched.
+        // Without a camera, this returns false and leaves both gates and any pending retry untouched.
         val camera = DjiKit.camera() ?: return false
+        val shot = beginShot(isRetry)
         // The gates update when a shot is commanded, not when it succeeds, so a failed shot still
-        // restarts both gates. shotsTaken counts only successful callbacks.
+        // restarts both gates. A retry granted on failure may then skip the distance gate.
+        // shotsTaken counts only successful callbacks.
         lastShotAt = now
         lastLat = lat
         lastLon = lon
         camera.startShootPhoto { e ->
             if (e != null) {
                 lastError = e.description
+                onShotFailed(shot)
             } else {
                 shotsTaken++
                 lastError = null
@@ -99,7 +121,33 @@
         return true
     }
 
+    /** Numbers a new shot. A retry uses up budget, a regular shot starts with a fresh one. */
+    @Synchronized
+    private fun beginShot(isRetry: Boolean): Int {
+        retriesUsed = if (isRetry) retriesUsed + 1 else 0
+        retryPending = false
+        shotSeq++
+        return shotSeq
+    }
+
+    /** Grants a retry of [shot] while budget remains, unless a newer shot or a reset overtook it. */
+    @Synchronized
+    private fun onShotFailed(shot: Int) {
+        if (shot != shotSeq) return
+        retryPending = retriesUsed < maxRetries
+    }
+
+    /** Drops a pending retry and disowns any shot whose result is still outstanding. */
+    @Synchronized
+    private fun cancelRetry() {
+        shotSeq++
+        retriesUsed = 0
+        retryPending = false
+    }
+
     fun reset(lat: Double, lon: Double) {
+        // A failure from before the reset must not fire a photo at the new position.
+        cancelRetry()
         lastLat = lat
         lastLon = lon
         // Setting lastShotAt to 0 lets the next shot pass the interval gate at once.
